The confirmation dialog only tells its caller about a yes. If the user taps the negative button, presses back or taps outside, the dialog closes and the caller hears nothing, so it cannot undo a tentative change or move on. Let a caller optionally learn that the user declined, and whether that was through the negative button or by closing the dialog some other way. A rotation or other system teardown is not an answer and must not be reported. Each showing should give at most one answer, even when buttons are tapped twice quickly. Existing callers must keep working unchanged.

Today the two click listeners in onCreateView treat the two answers very differently. The positive listener calls dismiss() and then callback?.onAction(), so a caller that has set callback learns of a confirmation. The negative listener calls dismiss() and nothing else. Callback2 has a single method, onAction(), without parameters, so there is no channel through which a refusal could reach the caller.

That matters whenever the caller has something to do on a no, such as putting a switch back or continuing with a default. From the caller's side, a refused dialog and a dialog that is still open look the same. Reporting only the negative button would leave part of the gap, because a DialogFragment that keeps its default cancelable setting can also be closed with the back key or by a tap outside the window. Neither of those goes through the click listeners.

I leave Callback2 and callback exactly as they are and put a second, optional property, declineCallback, beside them. Adding a method to Callback2 is the obvious alternative, but it is a fun interface, and a second abstract method would break every lambda passed for it. Calling onAction() for a refusal as well would be worse, since existing code takes that call as a confirmation. I know that SettingsHistoryClickListener builds the dialog with ActionDialog().apply and that ViewClickDispatcher casts a target to ActionDialog. Both keep compiling, because the constructor and the existing members do not change.

The new callback receives a DeclineReason, which is either NEGATIVE_BUTTON or CLOSED. An explicit no and a stray tap outside can deserve different handling, for instance asking again later only in the second case. I do not split CLOSED further into back key and outside tap. onCreateDialog installs a DialogKeyListener, which may well handle the back key itself, so I could not promise that such a distinction is correct.

The same doubt decides which hook I use for CLOSED. onCancel looks natural, but it runs only when the dialog is cancelled, and a key listener that calls dismiss() on the dialog would bypass it. onDismiss covers both paths, and it also covers a dismissal requested from code. The price is that onDismiss runs after a button tap too, so the class has to remember that an answer has already been given. A private answered flag does that, and it must be set before dismiss() is called, because DialogFragment can invoke onDismiss from inside that call.

Both buttons now go through one helper, answer, which returns if answered is already true, and otherwise sets the flag, calls dismiss() and runs the report passed to it. The order of dismiss() first and callback second is therefore kept for the positive button and is the same for the negative one. The flag also closes a small hole in the present listener, where nothing stops a second click that arrives while the window is closing from running onAction() again.

System teardown needs care. When the activity is recreated, DialogFragment dismisses its dialog while its view is destroyed, and onDismiss runs although the user has decided nothing. In that situation the fragment manager's state is already saved, so onDismiss returns early when isStateSaved is true. Without that check, every rotation would look like a refusal. The restored dialog is a new instance and starts with declineCallback null, just as callback starts null, so a caller that wants answers after recreation still has to set both again. I state this in the property's comment and do not try to solve it here.

The same instance can also be shown a second time, and then a flag left over from the first showing would make both buttons dead. For that reason onCreateDialog, which runs for each showing, sets answered back to false before the dialog is handed out.

Take a caller that sets both callbacks. If the user taps the negative button, the present code closes the dialog and calls nothing; the new code closes it and calls onDecline(NEGATIVE_BUTTON) once, and the onDismiss triggered by the same tap returns because answered is true. If the user taps outside, the present code again calls nothing, while the new code calls onDecline(CLOSED). If two clicks on the positive button are delivered, the present listener runs onAction() twice, and the new one runs it once and never calls onDecline.

Tests should pin down those three cases, plus an activity recreation with the dialog open, which must produce no call at all on the old instance. A further test should show one instance, decline it, show it again and confirm, expecting one onDecline followed by one onAction(). The last case worth covering is a dialog with only callback set: the negative button must close it without an error, and the positive button must still call onAction() after dismiss().

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog. A lazily built binding supplies two buttons, and onCreateView wires them:
- * the negative one only closes the dialog, while the positive one closes it and then runs callback
- * if one is set. onStart makes the window background transparent and sets the width to about six
+ * the positive one closes the dialog and then runs callback, the negative one closes it and then
+ * runs declineCallback, each if one is set. Closing the dialog any other way is reported to
+ * declineCallback from onDismiss.
+ * onStart makes the window background transparent and sets the width to about six
  * sevenths of the screen.
  */
 package app.chat.ui2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -46,7 +49,30 @@
      */
     var callback:Callback2? = null
 
+    /** How the dialog was closed without the positive button. */
+    enum class DeclineReason {
+        NEGATIVE_BUTTON,
+
+        /** Back press, tap outside the window, or a dismissal from code. */
+        CLOSED
+    }
+
+    fun interface DeclineCallback {
+        fun onDecline(reason: DeclineReason)
+    }
+
+    /**
+     * Called at most once per showing, when the dialog closes without a confirmation. Like callback
+     * it is not saved, so a dialog restored by the system starts without it.
+     */
+    var declineCallback: DeclineCallback? = null
+
+    /** True once the current showing has given its answer, so that no second one follows. */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         val d = super.onCreateDialog(savedInstanceState)
         // Replaces any key listener on the dialog with one built from the dialog and mode 0.
         d.setOnKeyListener(DialogKeyListener(d, 0))
@@ -61,12 +87,10 @@
     ): View {
         binding.apply {
             negativeButton.setOnClickListener {
-                dismiss()
+                answer { declineCallback?.onDecline(DeclineReason.NEGATIVE_BUTTON) }
             }
             positiveButton.setOnClickListener {
-                dismiss()
-                // Runs after dismiss, so the callback fires while the dialog is already closing.
-                callback?.onAction()
+                answer { callback?.onAction() }
             }
         }
         return binding.root
@@ -88,4 +112,24 @@
             }
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // With saved state the system is tearing the screen down, for example on rotation, and the
+        // user has not answered.
+        if (answered || isStateSaved) return
+        answered = true
+        declineCallback?.onDecline(DeclineReason.CLOSED)
+    }
+
+    /** Closes the dialog and then runs report, unless this showing has already been answered. */
+    private inline fun answer(report: () -> Unit) {
+        // A second tap can still arrive while the dialog is closing.
+        if (answered) return
+        // Set before dismiss, which may call onDismiss right away.
+        answered = true
+        dismiss()
+        // Runs after dismiss, so the callback fires while the dialog is already closing.
+        report()
+    }
 }
